A background sync is refused whenever fewer than ten seconds have passed since the last one, so changes made in a quick return to the app can stay unsent. Let whoever enqueues the work waive that gap through the boolean input `ignore_minimum_gap`. The permission rule and default behaviour must stay as they are.

`shouldSyncToBackground` subtracts the stored `TO_BACKGROUND_SYNC` timestamp from the current time and requires at least 10000 ms, combined with the permission clause. The gap sensibly throttles rapid app switching, but it is absolute. If a user syncs, reopens the app, changes something and leaves again within ten seconds, the method returns false, and the code that enqueues the work has no way to say that this run matters.

I want the choice to belong to the individual work request, so I read a boolean from the worker's `inputData`, defaulting to false. Lowering the ten seconds would weaken the throttle for every run, and resetting the stored timestamp would falsify a value that other code probably reads. A configurable duration would also work, but it invites arbitrary values when the only need is to waive the gap. The key is a public constant in a companion object, so that callers do not have to retype the string. The constructor is unchanged, so the Dagger `inject` method that takes this worker is unaffected.

The flag must replace only the time comparison. I therefore compute the gap condition separately and still combine it with the permission clause using `&&`; otherwise a forced run could bypass a missing sync permission. Take 9500 ms since the last sync and no permission required: the present condition gives false, and the new one gives false without the flag but true with it. With the same 9500 ms, the flag set, and a permission that is required but not granted, the result is still false. The flag also lets a run through when the clock has been set back and the elapsed time is negative.

A test should pin down those cases, plus exactly 10000 ms without the flag, which passes today and must keep passing. It should also check that `app_to_background` is logged once for a waived run and not at all for a refused one. No existing caller passes the new key, so I still have to check how the enqueuing code builds its requests before any of them can use it.

@@ -33,6 +33,15 @@
 import rx.Single
 
 class FitnessToBackgroundSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
+
+    companion object {
+        /**
+         * Key of a boolean in the work request's input data. When true, the run does not wait for
+         * the ten-second gap since the last background sync; the permission clause still applies.
+         * An absent key counts as false.
+         */
+        const val KEY_IGNORE_MINIMUM_GAP = "ignore_minimum_gap"
+    }
 
     @Inject lateinit var deviceRegistrationSyncTask: DeviceRegistrationSyncTask
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
@@ -85,14 +94,17 @@
     }
 
     override fun shouldSyncToBackground(): Boolean {
-        // At least ten seconds must have passed since the last background sync
+        // At least ten seconds must have passed since the last background sync, unless the work
+        // request waives that gap
+        val ignoreMinimumGap: Boolean = inputData.getBoolean(KEY_IGNORE_MINIMUM_GAP, false)
         val timeSinceLastSync: Long = System.currentTimeMillis() - CommonSyncTimestampTracker.getTimestamp(
                 CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC
         ).toMillis()
         // Example: last background sync at 12:00:00.000 and now 12:00:09.500 gives 9500 ms, below
-        // 10000, so false. Otherwise the permission clause passes when no permission is required,
-        // or when it is required and granted.
-        val shouldSync: Boolean = timeSinceLastSync >= TimeUnit.SECONDS.toMillis(10) && (!userDetails.requiresSyncPermission() || userDetails.hasSyncPermission())
+        // 10000, so false unless the gap is waived. Otherwise the permission clause passes when no
+        // permission is required, or when it is required and granted.
+        val isGapSatisfied: Boolean = ignoreMinimumGap || timeSinceLastSync >= TimeUnit.SECONDS.toMillis(10)
+        val shouldSync: Boolean = isGapSatisfied && (!userDetails.requiresSyncPermission() || userDetails.hasSyncPermission())
         if (shouldSync) {
             // The analytics event is logged only when the sync will actually go ahead.
             analyticsInteractor.logEvent("app_to_background")
